The notice board screen repeats the same "check the connection, then either load or show the no-network dialog" logic in two places: once for the first load and again inside the pull-to-refresh listener. The code that applies a reply to the screen is also awkward, because it empties the old list just before throwing it away. A future change to how loading works could easily update one copy and miss the other. The first load and refresh should share one path. Applying a reply should be a single clear step. What the user sees must not change.

Right now the activity starts loading in two places. In `onCreate`, after the dialog box is created, an `if (isInternetConnction())` block either calls `getAllNoticeBoard()` or calls `showNoNetworkConnection()`. The refresh listener, an anonymous `SwipeRefreshLayout.OnRefreshListener`, first stops the spinner with `setRefreshing(false)` and then repeats the same if/else word for word at a deeper indent. The two copies agree today, but nothing ties them together. Any change to the load decision, such as another precondition or a different dialog, has to be made twice.

The reply handler has a second, smaller problem. Inside `onResponse`, once `response.body()` is non-null, the code calls `noticeBoardModelList.clear()`, then sets the field to `response.body().getNoticeBoardModelList()`, builds a new `NoticeboardAdapter` on that list, and sets it on the recycler view. The `clear()` only touches the list object that is about to be replaced. The old adapter, which probably still holds that same object, is dropped a line later anyway. In the meantime the old adapter's backing data has been emptied with no notification, and that is the kind of out-of-sync state a RecyclerView tends to complain about. The call to `clear()` gains nothing and muddies what the step is meant to do. `response.body()` is also called twice when once is enough.

I want the load decision to live in one private method that both callers use, and the "apply this list" step in another. I will call the first `loadNoticeBoard()`. It holds the existing if/else unchanged, with the same braces and indentation style. `onCreate` calls it where the inline block used to be. The refresh handler stops the spinner and then calls it.

The refresh listener is worth looking at too. It is an anonymous class whose whole body shrinks to two calls. I will have the activity implement `SwipeRefreshLayout.OnRefreshListener` and register itself with `setOnRefreshListener(this)`. `onRefresh` then becomes an ordinary overridden method beside `onSupportNavigateUp`. `SwipeRefreshLayout` is already imported, so no new import is needed. Implementing the interface only adds a supertype and a public `onRefresh` method. The activity is still started by class the same way, both from the main screen and from the account pages test, so neither is affected. I will keep the comment about the spinner being stopped at once, because it is still true of the new method.

I did consider keeping the anonymous listener and only replacing its if/else with the shared call. That would remove the duplication too. But a listener that only forwards to one line reads more plainly as a method of the activity, and it takes away a nesting level that made the original copy harder to compare with its twin. Lambdas were another option, but I don't want to assume the module's language level allows them, so implementing the interface is the safer choice.

For the reply, I will add a private `showNoticeBoard(List<NoticeBoardModel>)`. It sets the field to the given list, builds the adapter with `NotificationActivity.this` and that list, and sets it on the recycler view. It keeps the existing design of installing a fresh adapter instead of notifying the old one. I considered the alternative the code almost invites: build one adapter up front, then on each reply clear and `addAll` into the shared list and call `notifyDataSetChanged()`. That would break the documented promise on the field that it and the adapter hold the same list object from the response. It would also change how a null list inside a non-null body behaves, since `addAll(null)` throws where the current code simply hands null to the adapter. That is a behaviour change, not a simplification, so I leave it out.

`onResponse` will store `response.body()` in a local `NoticeResponse`, test it for null, and pass its `getNoticeBoardModelList()` to `showNoticeBoard`. The comment that an error reply has no body and the list shown stays remains directly above that test and stays accurate. The old comment about emptying the previous list goes away along with the `clear()`. The new method's own comment says why the old list is left alone. `onFailure` stays empty, so a failed request still leaves the current list on screen.

Here are two concrete cases. First, the user pulls to refresh while offline. Before, the listener calls `setRefreshing(false)`, `isInternetConnction()` returns false, and `showNoNetworkConnection()` runs. After, `onRefresh` calls `setRefreshing(false)` and then `loadNoticeBoard()`, which takes the same false branch and shows the same dialog. No request is enqueued in either version. Second, the screen shows a list L1 and a reply arrives with a body whose list is L2. Before, L1 is emptied, the field becomes L2, and a new adapter on L2 is installed. After, L1 is left as it was, the field becomes L2, and a new adapter on L2 is installed. The screen shows L2 in both cases, and the field and adapter share L2 in both.

There are a few edge cases. The first load starts with the field pointing at an empty `ArrayList`. Previously the first reply cleared that empty list, which did nothing, so skipping the clear changes nothing there. If the server returns a body whose list is null, both versions pass null into the adapter constructor, so whatever the adapter does with it today, it still does. A reply that arrives after the user has left the screen still sets an adapter on a view that is going away, exactly as before. I am not trying to fix that here.

The file header says the first load and each refresh both check connectivity first and that each reply replaces the list field and installs a fresh adapter. I will reword it slightly so it says the two go through one path. The field's own comment about starting empty and then sharing the response's list object stays true as written.

A test should pin down what this refactor must not disturb. Starting the activity without connectivity should show the no-network dialog and enqueue nothing. Calling `onRefresh` should leave the refresh layout not refreshing and take the same branch as the first load. After a successful reply, the recycler view's adapter should be a new `NoticeboardAdapter`, and `noticeBoardModelList` should be the very list object from the response. It would also be worth checking that a reply with no body leaves the previous adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the notice board in a RecyclerView, loaded from the server for the app id
- * and reloaded by pull-to-refresh. The first load and each refresh both check connectivity first,
- * then either enqueue the request or show the no-network dialog. Each reply with a body replaces
- * the list field and installs a fresh adapter built on that list.
+ * and reloaded by pull-to-refresh. The first load and each refresh go through one path that checks
+ * connectivity first, then either enqueues the request or shows the no-network dialog. Each reply
+ * with a body replaces the list field and installs a fresh adapter built on that list.
  */
 package com.pelratec.dhanofficialapp.Activitys.Notificeboard;
 
@@ -28,7 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NotificationActivity extends BaseActivity {
+public class NotificationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -55,29 +55,30 @@
         noticeBoardModelList=new ArrayList<>();
         dialogBox=new DialogBox(NotificationActivity.this);
 
+        loadNoticeBoard();
+
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner is stopped at once, before any request, so it does not track the
+        // load's progress.
+        swipeRefreshLayout.setRefreshing(false);
+        loadNoticeBoard();
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh: enqueues the request when connected,
+     * otherwise shows the no-network dialog.
+     */
+    private void loadNoticeBoard() {
         if (isInternetConnction())
         {
             getAllNoticeBoard();
         }else {
             showNoNetworkConnection();
         }
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is stopped at once, before any request, so it does not track the
-                // load's progress.
-                swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction())
-                {
-                    getAllNoticeBoard();
-                }else {
-                    showNoNetworkConnection();
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -92,13 +93,9 @@
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
                 // An error reply has no body, and the list shown stays.
-                if (response.body() != null) {
-                    // The previous list is emptied, then the field is pointed at the response's
-                    // list. A new adapter is set rather than notifying the old one.
-                    noticeBoardModelList.clear();
-                    noticeBoardModelList=response.body().getNoticeBoardModelList();
-                    noticeboardAdapter=new NoticeboardAdapter(NotificationActivity.this,noticeBoardModelList);
-                    recyclerView.setAdapter(noticeboardAdapter);
+                NoticeResponse noticeResponse = response.body();
+                if (noticeResponse != null) {
+                    showNoticeBoard(noticeResponse.getNoticeBoardModelList());
                 }
             }
 
@@ -110,5 +107,16 @@
         });
     }
 
+    /**
+     * Points the list field at the given list and installs a fresh adapter built on it, rather
+     * than notifying the old one. The previous list is left untouched, since the adapter that
+     * held it is replaced here anyway.
+     */
+    private void showNoticeBoard(List<NoticeBoardModel> notices) {
+        noticeBoardModelList=notices;
+        noticeboardAdapter=new NoticeboardAdapter(NotificationActivity.this,noticeBoardModelList);
+        recyclerView.setAdapter(noticeboardAdapter);
+    }
+
 
 }
